Responses from the Google directions service carry no success flag, so the converter has to let them through instead of raising an error. Today it spots them only by looking for the exact text `"routes" :` and `"status" :` with a space before each colon. A compact body such as `{"routes":[],"status":"ZERO_RESULTS"}` is therefore rejected with an ApiException. A server error whose message happens to quote both fragments slips through unchecked. Recognition should depend on the body's top-level keys, not on its whitespace, so that compact and pretty-printed directions responses are both accepted and nothing else is.

The converter reads the body once into a string and parses it as HttpResult. It throws ApiException when `isSuccess()` is false, unless the body looks like a Google directions response. That look is a plain substring test. Both `"routes" :` and `"status" :` must appear somewhere in the text, each with exactly one space before the colon. The test fits one particular pretty-printed layout, and nothing in the JSON itself requires that layout.

The weakness cuts both ways. A directions body in compact form, or with the colon right after the key, fails the test. Because it carries no success envelope, `isSuccess()` is probably false for it, so the converter closes the body and throws ApiException with the mapped error message. A legitimate response is lost. In the other direction, the substring test does not care where the fragments occur. They can sit inside a nested object or inside a quoted string, such as an error message that echoes a directions payload. Such a failed envelope is then handed to the adapter as if it had succeeded.

My plan is to decide by structure. I parse the same string with the converter's own `gson` into a JsonElement, require an object at the root, and require both `routes` and `status` as keys of that root object. Whitespace stops mattering, and keys that sit deeper or appear only inside string values no longer count. I put this in a small private method and keep the two key names as constants next to the charset constant, so the rule is spelled out once.

The code suggests other options. I could loosen the substring test with a regular expression that allows any whitespace around the colon. That would still match text inside string values and nested objects, so it only moves the fragility elsewhere. I could also inspect the request URL, but the converter only ever sees the ResponseBody, so that would need changes beyond this class. A structural check on the body stays within the converter's own job.

Cost and order need care. The extra parse should run only when it can change the outcome, so the new check sits after `!httpResult.isSuccess()` in the condition. Java's short-circuit `&&` then leaves successful envelopes with no extra parse, as today. The earlier `gson.fromJson(response, HttpResult.class)` has already accepted the text under Gson's lenient reading, so parsing it as a JsonElement should normally succeed too. Even so, I catch JsonParseException and return false, so an odd body keeps its current fate, which is the ApiException. If the root is null, or is an array or a primitive, the method also returns false. I do not require `routes` to be an array or `status` to have any particular value. The current test asked for neither, and ZERO_RESULTS and other non-OK statuses are still passed to the adapter as they are now.

Two examples show the difference. Take `{"routes":[],"status":"ZERO_RESULTS"}`. Today neither substring matches, `isGoogleDRUrl` is false, and the call ends in ApiException. With the new check the root object has both keys, so the body reaches `adapter.read`. Now take a pretty-printed body that begins `{ "geocoded_waypoints" : [...], "routes" : [ ... ], "status" : "OK" }`. Today it passes, and it still passes because both keys are top-level. A failed envelope whose error text contains `"routes" : ` and `"status" : ` passes today. With the new check its root has neither key, so it throws ApiException.

Nothing else in the method changes. Success envelopes, the charset handling, the re-read through the adapter and the closing of the body behave as before. GsonConverterFactory still builds the converter with the same two-argument constructor. The inline comment above the condition needs to say that detection is by top-level keys. The imports need JsonElement, JsonObject and JsonParseException from Gson, which is already on the classpath.

A test should feed the converter a compact directions body and a pretty-printed one and expect both to be parsed. It should also feed a failing envelope whose message quotes both fragments and expect ApiException, and a failing envelope with `routes` only inside a nested object and expect ApiException too. A test with an ordinary successful envelope would confirm that the common path is untouched.

@@ -12,6 +12,9 @@
 import com.pelralia.coldchain.hiron.net.http.HttpResult;
 import com.pelralia.coldchain.hiron.net.http.base.ApiException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
@@ -29,6 +32,8 @@
 
 public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String DIRECTIONS_ROUTES_KEY = "routes";
+    private static final String DIRECTIONS_STATUS_KEY = "status";
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
@@ -42,9 +47,9 @@
         String response = value.string();
         Log.i("ResponseBody","response length = "+response.length());
         HttpResult httpResult = gson.fromJson(response, HttpResult.class);
-        // Google directions responses have no success flag and must not be treated as errors
-        boolean isGoogleDRUrl = response.contains("\"routes\" :") && response.contains("\"status\" :");
-        if(!httpResult.isSuccess() && !isGoogleDRUrl){
+        // Google directions responses have no success flag and must not be treated as errors;
+        // they are recognised by their top-level keys, whatever the body's whitespace.
+        if(!httpResult.isSuccess() && !isGoogleDirectionsResponse(response)){
             value.close();
             // The server's message is mapped through MyApp's getManageMessage, then carried by
             // ApiException together with the server's error code.
@@ -65,4 +70,24 @@
         }
     }
 
+    /**
+     * Google directions responses carry "routes" and "status" at the top level instead of the
+     * server's success envelope. Detection works on the parsed structure so that compact and
+     * pretty-printed bodies are recognised alike, and keys nested deeper or quoted inside string
+     * values do not count.
+     */
+    private boolean isGoogleDirectionsResponse(String response) {
+        JsonElement root;
+        try {
+            root = gson.fromJson(response, JsonElement.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (root == null || !root.isJsonObject()) {
+            return false;
+        }
+        JsonObject object = root.getAsJsonObject();
+        return object.has(DIRECTIONS_ROUTES_KEY) && object.has(DIRECTIONS_STATUS_KEY);
+    }
+
 }
